When a group name is rejected, the line under the name field does a poor job of explaining it. The message has the same muted color as the ordinary hint, and an error with no message of its own leaves the user without any text. A rejected name should show its line in the error color, and the usual hint should remain when no specific message exists.

The name field takes its error flag from `nameField.validationResult.isNotValid()`, so an invalid result puts the `OutlinedTextField` itself into its error state. The supporting text only follows half of that. Its string switches between `model.supportingText` and an error message, but its color is fixed to `MaterialTheme.colorScheme.onSurfaceVariant`. An explicit color on `Text` takes precedence over whatever the field provides to its supporting slot, so the error message looks exactly like the hint it replaced.

The second weakness is in the `else` branch of `getErrorText`, which returns 0 for any code without its own message. That 0 goes straight into `TextUtil.stringResourceOrEmpty`, which, judging by its name, probably turns it into an empty string. The field then signals an error while the hint that might have helped the user has gone. The cause is that 0 stands for "no message" but the caller treats it like any other resource id.

I want that absence to be explicit, so `getErrorText` returns `Int?` and gives null for codes it has no message for. The supporting text then has one rule: no error resource means `model.supportingText`, otherwise the resolved string. Comparing against 0 in the composable would also work, but it leaves a magic value that the next reader has to know about. Inventing a generic error string is another option, but it needs a new resource and would say less than the hint, which the model already supplies for this field. For the color I choose between `error` and `onSurfaceVariant` explicitly. Dropping the argument and relying on the field's defaults would be shorter, but it would hide the intent and tie the valid color to those defaults.

Take a result carrying `LENGTH_ERROR`. Today it shows `generic_name_length_error_message` in `onSurfaceVariant`; afterwards it shows the same message in `error`. Take an invalid result whose code falls into the `else` branch. Today the resource is 0 and no message is available; afterwards it is null, so `model.supportingText` appears, also in `error`. I color the hint in that case too, because the field is in its error state and a muted line beneath it would contradict that. A valid result still shows `model.supportingText` in `onSurfaceVariant`.

`getErrorText` reads the result through `asInvalid`, so it must still be called only when the result is not valid, and the guard on `isValid()` stays for that reason. The function is private, so its nullable return type affects no other file. The comments that describe the 0 and the choice of text need to match the new behavior. A Compose test should pin down three cases: a valid result shows the hint, `LENGTH_ERROR` shows its message, and an invalid code without a message shows the hint rather than nothing. The color is harder to assert through semantics, so a screenshot check in light and dark themes suits it better.

@@ -3,8 +3,9 @@
  * and a row of icons supplied by the caller, with all text read from GroupDetailsBottomSheetModel.
  * Typed text is kept in saved local state and passed out through onValueChange on each edit. The
  * field's error flag and supporting text come from nameField.validationResult, so they change only
- * when the caller passes a new nameField. A valid result shows the model's supporting text;
- * otherwise getErrorText turns the error code into a string resource id.
+ * when the caller passes a new nameField. A valid result shows the model's supporting text. An
+ * invalid one is drawn in the error color and shows the message getErrorText finds for its error
+ * code, or the model's supporting text when that code has no message.
  */
 package com.solvalia.android.network.devicemanagement.bottomsheetdialog
 
@@ -75,16 +76,22 @@
             label = { Text(text = model.groupNameHint) },
             isError = nameField.validationResult.isNotValid(),
             supportingText = {
-                val errorTextRes = if (nameField.validationResult.isValid()) {
-                    model.supportingText
-                } else {
-                    // Only reached when the result is not valid, which getErrorText relies on when
-                    // it reads the result as invalid.
-                    TextUtil.stringResourceOrEmpty(getErrorText(nameField.validationResult))
-                }
+                val isValid = nameField.validationResult.isValid()
+                // getErrorText is only called when the result is not valid, which it relies on when
+                // it reads the result as invalid.
+                val errorTextRes = if (isValid) null else getErrorText(nameField.validationResult)
                 Text(
-                    text = errorTextRes,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    // An error without a message of its own keeps the hint visible.
+                    text = if (errorTextRes == null) {
+                        model.supportingText
+                    } else {
+                        TextUtil.stringResourceOrEmpty(errorTextRes)
+                    },
+                    color = if (isValid) {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    } else {
+                        MaterialTheme.colorScheme.error
+                    },
                     style = MaterialTheme.typography.bodySmall,
                 )
             },
@@ -120,9 +127,9 @@
 
 /**
  * PATTERN_ERROR and LENGTH_ERROR map to messages in two different R classes, and any other code
- * gives 0.
+ * gives null because it has no message of its own.
  */
-private fun getErrorText(validationResult: ValidationResult): Int {
+private fun getErrorText(validationResult: ValidationResult): Int? {
     val errorCode = (validationResult.asInvalid<Any>().value as ValidationErrorCode)
     return when (errorCode) {
         ValidationErrorCode.PATTERN_ERROR -> {
@@ -134,6 +141,6 @@
             com.solvalia.android.R.string.generic_name_length_error_message
         }
 
-        else -> { 0 }
+        else -> null
     }
 }
